When the user picks another native language, the settings save the code and nothing else happens. A screen or word list that was already built for the old language has no way to find out, so it stays in that language until something makes it read the setting again. Let interested parts of the app ask to be told when the native language really changes, receive the new language, and stop being told when they no longer care. Saving the language already in use should tell nobody. Existing reads, the saved value and its default must stay as they are.

At present setNativeLanguage does one thing: it puts the code under "nativeLangCode". getNativeLanguage reads that key each time, falling back to the code of Language.defaultNative(), so anybody who asks after the save gets the right answer. The gap is for whoever asked before it. A list or screen that took its Language earlier keeps that value, and the setter returns without a word to it.

This matters because the native language is the moving half of the pair. getForeignLanguage always returns Language.ENGLISH, so nobody needs to hear about that side. The native side feeds real content: the word repository, the training item loader and the irregular verbs all use its code to decide what they load. Whatever they have produced is probably held by a screen for some time, and today that screen could only poll the setting or be rebuilt on suspicion.

The setter is the natural spot to announce the change, since it is where this class writes the key. I could leave it to the code that calls the setter to refresh everything affected, but then each caller has to know every interested party. I could also watch the preference storage underneath, but that would report the raw key and code, and would tie listeners to a storage name that this class otherwise keeps to itself. A small listener interface that hands over a Language fits better, because Language is what the getters here already return.

Only a real change should be reported. To know that, the setter has to look at the code in force before it writes. I compare codes rather than Language objects: resolving the old value through Language.fromCode would make the setter depend on whatever that method does with an odd saved code, whereas now it can overwrite such a code without ever resolving it. The lookup with its fallback is needed by both getter and setter, so it moves into a private getNativeLanguageCode, and getNativeLanguage passes the result to fromCode as before. The comparison goes through Objects.equals, so a null code is no new cause of failure in the setter itself.

Take "de" and "ru" as sample codes, with "de" saved and a screen built for it. Now setNativeLanguage("ru") stores "ru" and the screen hears nothing. With the new lines the previous code is "de", "ru" is stored, the two differ, and each listener is called with the Language for "ru". If setNativeLanguage("ru") runs again, the previous code is already "ru", so the value is stored again as it is today and nobody is called. The same holds on a fresh install when the user confirms the default: the previous code is the fallback, it equals the one passed, and the save happens quietly. The effective language has not moved, so there is nothing to reload.

The write comes before the calls, so a listener that asks any of the native getters sees the new language. Calls run on the thread that called the setter, in the order of registration, and the interface comment should say which thread, because a screen may have to hop to the main one. If a listener itself sets a different language, the inner call informs everybody first and the outer loop then carries on. I therefore read getNativeLanguage() for each listener rather than once before the loop, so those later in the loop get the language now in force and not an outdated one. They may hear it twice, which is harmless for a reload.

Listeners may well remove themselves while being called, for instance when a screen closes in response. A plain list would throw during that iteration, so I use CopyOnWriteArrayList; registrations are rare and the list is short, so copying costs little. Its addIfAbsent also means that registering the same listener twice does not double the calls. Removing one that was never added does nothing.

The store is kept in a static field, so a registered screen would be held for as long as the process lives. Weak references would avoid that, but a lambda passed in directly could then vanish at any moment and the calls would stop for no clear reason. An explicit removal is more predictable, and the comment on the registration method should state that duty plainly.

With no listener registered, the setter writes the same value under the same key, so current callers notice nothing. A test should pin down that a change reaches a listener once with the new language, that saving the current code or the untouched default reaches nobody yet is still stored, that a removed listener stays silent, and that one removing itself during a call does not disturb the others.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import languages.Language;
 import utils.AppSettings;
@@ -12,9 +14,21 @@
  * is the one saved under "nativeLangCode". The getters come under the names each caller uses:
  * native, primary, second, language2, target and to are the native language; foreign,
  * secondary, first, language1, source, from, app, learning and the plain language are English.
+ * Only the native language can change; whoever keeps something made from it can register a
+ * {@link NativeLanguageListener}.
  */
 public class SettingsStore {
+    /**
+     * Told when another native language has been saved, on the thread that saved it.
+     */
+    public interface NativeLanguageListener {
+        void onNativeLanguageChanged(Language nativeLanguage);
+    }
+
     private static SettingsStore instance;
+
+    private final CopyOnWriteArrayList<NativeLanguageListener> nativeLanguageListeners =
+            new CopyOnWriteArrayList<>();
 
     private SettingsStore() {
     }
@@ -26,11 +40,24 @@
     }
 
     public Language getNativeLanguage() {
-        return Language.fromCode(AppSettings.getString("nativeLangCode", Language.defaultNative().getCode()));
+        return Language.fromCode(getNativeLanguageCode());
     }
 
+    /**
+     * Saves the native language and tells the listeners if it is another one than before.
+     */
     public void setNativeLanguage(String code) {
+        String previousCode = getNativeLanguageCode();
         AppSettings.putString("nativeLangCode", code);
+        if (Objects.equals(previousCode, code)) return;
+        for (NativeLanguageListener listener : nativeLanguageListeners) {
+            // read anew each time: a listener may itself have set another language
+            listener.onNativeLanguageChanged(getNativeLanguage());
+        }
+    }
+
+    private String getNativeLanguageCode() {
+        return AppSettings.getString("nativeLangCode", Language.defaultNative().getCode());
     }
 
     public Language getForeignLanguage() {
@@ -42,6 +69,18 @@
      */
     public boolean hasPhrases() {
         return true;
+    }
+
+    /**
+     * Registers a listener; one that is registered already is not added again. The store lives
+     * as long as the process, so a screen has to remove its listener when it closes.
+     */
+    public void addNativeLanguageListener(NativeLanguageListener listener) {
+        nativeLanguageListeners.addIfAbsent(listener);
+    }
+
+    public void removeNativeLanguageListener(NativeLanguageListener listener) {
+        nativeLanguageListeners.remove(listener);
     }
 
     public Language getPrimaryLanguage() { return getNativeLanguage(); }
